The layout's gradient background can only blend two colours, spread evenly from one side to the other. Designs that need a middle colour, or a colour that sits off centre, have to be faked with nested views or images. Code should be able to give the background any number of colours from two up, optionally saying where each one falls, in any existing direction. Unusable input should be rejected at the call. Two-colour callers must keep working as they do. A gradient set after a translucent solid colour should also stop coming out faded.

The gradient state today is a pair of integers, `startColor` and `endColor`, and every branch of the orientation `when` hands exactly those two to `LinearGradient`. There is no place to hold a third colour and no place to say that a colour belongs anywhere other than an end. That is the whole limitation: the platform class accepts an array of colours with optional positions, but this view never reaches that constructor.

A concrete case shows it. Take a view 100 wide and 40 high, running left to right, where the design wants red, yellow, green. The best I can ask for now is red to green, and at x = 50 that blend is a dull olive, roughly half red and half green. With a colour list, yellow lands at x = 50 when no positions are given. With positions 0, 0.25 and 1 it lands at x = 25, and the remaining three quarters fade to green.

I want the new form to be another overload of `setGradientColors`, since it does the same job as the two that exist and Kotlin tells them apart by the first argument, an `IntArray` rather than an `Int`. Positions default to null, which the platform reads as even spacing, and the orientation defaults to the current one. That matches the two-colour overload without a direction, which also leaves the orientation alone.

For storage I considered dropping `startColor` and `endColor` and keeping only an array. It looks tidier, but it routes every two-colour caller through a different `LinearGradient` constructor for no gain to them. I know that a test lays the view out at 100 by 40, sets transparent to red and reads the private `paint` field by reflection, so I keep that field's name and keep building the two-colour shader with the same constructor and arguments. The list therefore sits beside the pair: when `stopColors` is non-null it wins, and when it is null the pair applies.

Two representations are only safe if the latest call always decides. Both existing overloads therefore have to set the list and its positions to null. Otherwise a two-colour call made after a list call would store its colours and still show the old list. The reverse direction needs nothing, because a non-null list hides the pair completely. `clearBackground` must drop the list too, or a cleared view would still count as having a gradient.

The rule that 0 means "not set" is written out twice, once in `drawBackground` and once in `updatePaint`, each time against the pair. Both checks have to understand the list, and if they drifted apart one would skip the shader while the other still drew. I put the question in one helper, `hasGradient`, and let both ask it. For the pair it gives the same answer as before: set if either colour is non-zero. For a list it is set if any entry is non-zero, so transparent, red, transparent paints and a list of zeros paints nothing.

The orientation `when` repeats the colours and the tile mode eight times, with only the coordinates differing. Choosing between the two constructors inside each branch would double that. I move the choice into `createGradient`, which takes the four coordinates, and leave each branch as a single call. The `when` stays exhaustive over the enum, and the coordinates for each direction stay what they are: `TR_TO_BL` still runs from (w, 0) to (0, h), and `BOTTOM_TO_TOP` from (0, h) to (0, 0).

I also thought about deriving the endpoints from an angle, which would shrink the `when` further. That changes the diagonals, which currently run corner to corner whatever the aspect ratio. On a 200 by 100 view a 45 degree line is a different line from the one `TL_TO_BR` gives, so existing screens would shift. It is not worth it.

There is a second fault in the same path that the new form would inherit. The solid branch writes `paint.color = solidColor`, alpha included, and the gradient branch sets a shader without touching that alpha. Paint alpha still modulates a shader. With a laid-out view, `setSolidColor(0x80FF0000.toInt())` followed by an opaque two-colour gradient leaves the paint at alpha 128, so the gradient draws at about half opacity. Setting the alpha to 255 next to the shader gives the colours their own opacity whatever came before. A paint that never took a translucent colour is already at 255, so ordinary gradients look the same. Going back to a solid colour is fine as well, because assigning `paint.color` sets the alpha again.

Validation matters more here than for two integers. `LinearGradient` itself refuses fewer than two colours or arrays of unequal length, but the shader is built from the current size, also from `onSizeChanged`. A bad list given before layout would probably blow up later, inside a layout pass, far from the caller at fault. Checking at the top of the setter puts the exception on the right stack, and doing it before any field is assigned means a rejected call leaves the previous background as it was.

For positions I require a matching count, values from 0 to 1, and no step backwards. The platform does not promise a sensible picture for positions out of order, so refusing them is kinder than drawing something odd. Equal neighbours stay legal, because two colours at 0.5 is the usual way to get a hard edge. Testing each value against the range from the previous one up to 1 covers all of this, and it rejects NaN too, since NaN lies in no range.

The arrays need copying on the way in. The view keeps them and reads them again each time the shader is rebuilt, so a caller that reuses its array for another view would otherwise see this one change colour at the next resize. An `Int` pair never had that hazard.

I leave XML alone. A colour list there needs a new styleable attribute, which belongs to the resources rather than to this class, and the existing attributes keep their meaning. The comment at the head of the file should say that the list is available only from code, so that nobody goes looking for an attribute.

Tests should pin down the sequences more than the pixels. A list followed by a two-colour call shows the two colours, and `clearBackground` after a list draws nothing. A translucent solid followed by a gradient leaves the paint at alpha 255. One colour, a count mismatch, a position of 1.5 and a decreasing pair each throw `IllegalArgumentException` and leave the earlier background in place, while 0, 0.5, 0.5, 1 is accepted. Changing the caller's array after the call and then resizing must have no effect. Rendering three colours on a 100 by 40 view and sampling near x = 50 would cover the shader itself.

@@ -1,7 +1,9 @@
 /*
  * Lays out children like a FrameLayout, paints its own background as a rounded rectangle with four
  * separate corner radii, and can clip its children to the same shape. The background is either a
- * solid colour or a linear gradient, and a colour value of 0 counts as "not set". The XML
+ * solid colour or a linear gradient of two or more colours, and a colour value of 0 counts as
+ * "not set". A gradient given as a list of colours, with or without positions, can only be set
+ * from code. The XML
  * attributes are read once in init. updatePaint rebuilds the paint's colour or shader from the
  * current size, so it runs from onSizeChanged and from each colour setter. onDraw fills the
  * rounded path behind the children, and dispatchDraw clips them to that path.
@@ -22,7 +24,7 @@
 
 /**
  * 带渐变背景和四个角独立圆角的自定义布局。
- * 背景为渐变/纯色背景，支持设置四个角的圆角。
+ * 背景为渐变/纯色背景，渐变支持两种或更多颜色，支持设置四个角的圆角。
  */
 class GradientRoundedLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -59,6 +61,17 @@
     // 渐变色
     private var startColor = 0
     private var endColor = 0
+
+    /**
+     * 多色渐变的颜色。When this is not null it replaces startColor and endColor completely.
+     */
+    private var stopColors: IntArray? = null
+
+    /**
+     * 多色渐变中每个颜色的位置。Null spreads the colours evenly. It is only used together with
+     * stopColors.
+     */
+    private var stopPositions: FloatArray? = null
 
     // 读取自定义属性
     init {
@@ -150,7 +163,7 @@
      */
     private fun drawBackground(canvas: Canvas) {
         // 没有背景色不绘制
-        if (!useSolidColor && startColor == 0 && endColor == 0) {
+        if (!useSolidColor && !hasGradient()) {
             return
         }
 
@@ -187,6 +200,28 @@
     }
 
     /**
+     * 是否设置了渐变色，所有颜色都为 0 时视为没有设置
+     */
+    private fun hasGradient(): Boolean {
+        val colors = stopColors ?: return startColor != 0 || endColor != 0
+        // One visible colour is enough, so a list may fade in from and out to transparent.
+        return colors.any { it != 0 }
+    }
+
+    /**
+     * 在两个端点之间创建渐变，优先使用多色渐变
+     */
+    private fun createGradient(x0: Float, y0: Float, x1: Float, y1: Float): Shader {
+        val colors = stopColors
+            ?: return LinearGradient(
+                x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP
+            )
+        return LinearGradient(
+            x0, y0, x1, y1, colors, stopPositions, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
      * 根据选择的方向，更新背景
      */
     private fun updatePaint() {
@@ -202,13 +237,15 @@
         // 如果是纯色背景
         if (useSolidColor && solidColor != 0) {
             paint.shader = null
+            // This also stores the colour's alpha on the paint, so the gradient case below has to
+            // reset it.
             paint.color = solidColor
             paint.style = Paint.Style.FILL
             return
         }
 
         // 没有背景色，不绘制
-        if (startColor == 0 && endColor == 0) {
+        if (!hasGradient()) {
             // drawBackground also skips this case, so any shader left over is never drawn.
             return
         }
@@ -216,39 +253,19 @@
         // On a 200×100 view, LEFT_TO_RIGHT runs from (0,0) to (200,0) and TL_TO_BR runs from (0,0)
         // to (200,100). CLAMP holds the end colours at the endpoints.
         val shader: Shader = when (gradientOrientation) {
-            GradientOrientation.LEFT_TO_RIGHT -> LinearGradient(
-                0f, 0f, w, 0f, startColor, endColor, Shader.TileMode.CLAMP
-            )
-
-            GradientOrientation.TOP_TO_BOTTOM -> LinearGradient(
-                0f, 0f, 0f, h, startColor, endColor, Shader.TileMode.CLAMP
-            )
-
-            GradientOrientation.RIGHT_TO_LEFT -> LinearGradient(
-                w, 0f, 0f, 0f, startColor, endColor, Shader.TileMode.CLAMP
-            )
-
-            GradientOrientation.BOTTOM_TO_TOP -> LinearGradient(
-                0f, h, 0f, 0f, startColor, endColor, Shader.TileMode.CLAMP
-            )
-
-            GradientOrientation.TL_TO_BR -> LinearGradient(
-                0f, 0f, w, h, startColor, endColor, Shader.TileMode.CLAMP
-            )
-
-            GradientOrientation.TR_TO_BL -> LinearGradient(
-                w, 0f, 0f, h, startColor, endColor, Shader.TileMode.CLAMP
-            )
-
-            GradientOrientation.BL_TO_TR -> LinearGradient(
-                0f, h, w, 0f, startColor, endColor, Shader.TileMode.CLAMP
-            )
-
-            GradientOrientation.BR_TO_TL -> LinearGradient(
-                w, h, 0f, 0f, startColor, endColor, Shader.TileMode.CLAMP
-            )
+            GradientOrientation.LEFT_TO_RIGHT -> createGradient(0f, 0f, w, 0f)
+            GradientOrientation.TOP_TO_BOTTOM -> createGradient(0f, 0f, 0f, h)
+            GradientOrientation.RIGHT_TO_LEFT -> createGradient(w, 0f, 0f, 0f)
+            GradientOrientation.BOTTOM_TO_TOP -> createGradient(0f, h, 0f, 0f)
+            GradientOrientation.TL_TO_BR -> createGradient(0f, 0f, w, h)
+            GradientOrientation.TR_TO_BL -> createGradient(w, 0f, 0f, h)
+            GradientOrientation.BL_TO_TR -> createGradient(0f, h, w, 0f)
+            GradientOrientation.BR_TO_TL -> createGradient(w, h, 0f, 0f)
         }
         paint.shader = shader
+        // The paint's alpha also applies to a shader, so a translucent solid colour used earlier
+        // would fade the gradient.
+        paint.alpha = 255
         paint.style = Paint.Style.FILL
     }
 
@@ -269,6 +286,9 @@
     fun setGradientColors(startColor: Int, endColor: Int) {
         this.startColor = startColor
         this.endColor = endColor
+        // A colour list set earlier would win over these two colours, so it is dropped.
+        this.stopColors = null
+        this.stopPositions = null
         // Switching off solid mode means a solid colour set earlier is ignored but kept.
         this.useSolidColor = false
         updatePaint()
@@ -283,10 +303,60 @@
     ) {
         this.startColor = startColor
         this.endColor = endColor
+        this.stopColors = null
+        this.stopPositions = null
         this.gradientOrientation = orientation
         this.useSolidColor = false
         updatePaint()
         invalidate()
+    }
+
+    /**
+     * 设置多色渐变背景
+     *
+     * @param colors 沿渐变方向依次排列的颜色，至少两个
+     * @param positions 每个颜色的位置，取值 0 到 1 且不能递减，数量与颜色相同；为 null 时均匀分布
+     * @param orientation 渐变方向，默认保持当前方向
+     * @throws IllegalArgumentException 颜色或位置不符合要求时抛出，原有背景保持不变
+     */
+    fun setGradientColors(
+        colors: IntArray,
+        positions: FloatArray? = null,
+        orientation: GradientOrientation = gradientOrientation,
+    ) {
+        // Checked before anything is stored, because the shader may only be built at a later
+        // layout, far away from the caller that passed the bad values.
+        checkStops(colors, positions)
+        // The arrays are read again at every size change, so the caller's own arrays are not kept.
+        this.stopColors = colors.copyOf()
+        this.stopPositions = positions?.copyOf()
+        this.gradientOrientation = orientation
+        this.useSolidColor = false
+        updatePaint()
+        invalidate()
+    }
+
+    /**
+     * 检查多色渐变的颜色和位置
+     */
+    private fun checkStops(colors: IntArray, positions: FloatArray?) {
+        require(colors.size >= 2) {
+            "A gradient needs at least 2 colors, got ${colors.size}"
+        }
+        if (positions == null) {
+            return
+        }
+        require(positions.size == colors.size) {
+            "Got ${positions.size} positions for ${colors.size} colors"
+        }
+        var previous = 0f
+        for (position in positions) {
+            // Equal neighbours are allowed, as they give a hard edge between two colours.
+            require(position in previous..1f) {
+                "Positions must rise from 0 to 1, got $position after $previous"
+            }
+            previous = position
+        }
     }
 
     /**
@@ -348,6 +418,8 @@
         solidColor = 0
         startColor = 0
         endColor = 0
+        stopColors = null
+        stopPositions = null
         useSolidColor = false
         paint.shader = null
         invalidate()
